The create-gathering tests cannot tell a choice from a default. The public case checks only that the stored visibility is public, and the other case never looks at visibility, so an app that stored everything as public would pass both. Every gathering the tests make should be checked in full: title, organizer, place, cover, recurrence and visibility, including the options the test left alone. Also cover a place filled in before the title, which must be refused for the title, and a weekly recurrence kept to the day the dialog offers. Each refusal must leave the server empty.

The two tests here each look at a different slice of the stored gathering. The recurrence case compares title, organizer, place name and cover, then counts the weekdays. The public case asserts one thing, that visibility equals "PUBLIC". Nobody compares what one test chose with what another left alone, and that is where the weakness sits.

Take an app that ignores the privacy dialog and stores every gathering with visibility "PUBLIC". Under the present lines the public test compares "PUBLIC" with "PUBLIC" and passes, and the recurrence test never reads visibility, so it passes too. The one behaviour the public test exists for, that the switch matters, is not pinned at all. The cover has the same hole: "cover-forest" is asserted after a tap on change cover, but nothing says an untouched form stores something else.

So I want every test that stores a gathering to check all of it, with the untouched options held to their untouched state. The simplest shape is one shared assertion, assertMade, that takes the title and organizer and has a parameter per option: the next cover, the number of weekdays, and public or not. Those parameters default to not chosen. A test then names only what it picked, and the rest is still checked without anyone having to remember it.

I considered adding a few negative assertions to the recurrence test alone. That closes the visibility hole, but it leaves the public test silent about title, place, cover and recurrence, and the next option added to the form would fall into the same gap. One assertion that always looks at everything is harder to use incompletely, and it does away with the separate reading of the stored object in each test.

For the untouched side I do not know the exact stored values, and I should not guess them. The visibility of a gathering nobody made public is probably some private constant, and the default cover has some identifier of its own. I therefore compare booleans: whether the cover is "cover-forest" and whether visibility is "PUBLIC". With the all-public app from above, the recurrence test now expects false and gets true, and fails with the message "visibility PUBLIC". The actual value goes into the message because a bare false against true would tell the reader very little.

Recurrence needs slightly more care. Today the code casts recurrence straight to a Map and weekdays to a List, which is fine when a recurrence was chosen. A one-off gathering probably stores no recurrence, so a hard cast would throw there. I use safe casts and count a missing list as 0. That does not weaken the weekly case: if the recurrence is lost, the count is 0 against an expected 2 and the test fails, only with a readable message rather than a cast exception.

The refusals deserve the same treatment. At present the server is checked for emptiness once, after both the title and the place refusal. If the first refusal did store something, the failure would only show after the second tap, and it would not say which tap was to blame. A small helper that taps create, waits for the toast naming what is missing and then checks the server puts the check next to its cause, and both existing refusals can go through it.

There is also an order nobody exercises. The form is only ever filled title first, so the title refusal is only seen while the place is missing as well. With the place already set and the title empty, the expected toast is still "Please fill in: title", and after typing a title the same form should create the gathering with that place. This is a natural home for the nothing-touched case too: no cover tap, no recurrence, no privacy change, so every option of the shared assertion stays at its default.

The recurrence dialog offers one more case. The existing test taps weekly, adds one of Monday or Tuesday that is not yet checked, and ends with two stored weekdays. It follows that the dialog already has one day on after weekly is tapped. Confirming at that point should store exactly one weekday. If the app only recorded days the user tapped, the two-day case would already fail with 1, but an app that needed a tap on some day before saving the recurrence at all would get past today's tests. The new case expects 1 and would see 0.

The refusals rest on the create button being enabled, which the recurrence test waits for before its first tap. The title-last case needs the same guarantee, and so, strictly, does every test that uses the form. Moving that wait into newGathering gives it to all of them. The wait already succeeds on an empty form in the recurrence test, so it does not depend on anything being filled in first.

Two lines recur wherever a dialog is used: the click on the form row and the wait until the dialog has texts. With a third test opening one, I fold them into openDialog. The lookup of views inside the dialog stays with dialogView, and confirming stays with pressDialog, so the tests still read as the steps a user takes.

No check may get lost in the move. The title, organizer and place name are still compared as a list, the cover still has to be "cover-forest" where it was changed, the weekday count is still 2 in that test, and single() still fails if the server holds no gathering or more than one. The wait for the details screen goes into the shared assertion, since reaching that screen is what shows creation finished and reading the server earlier would be a race.

The comments have to follow. The file header says the second test only switches privacy to Public, which is no longer the whole story with four tests, and the class comment ends on the public case alone. Both should say that untouched options are checked as well. What remains to be confirmed by running the suite is the pair of inferences about the app: that an untouched form does not store "PUBLIC", and that the cover it starts from is not the one a single change lands on.

@@ -2,9 +2,11 @@
  * Drives the real create screen from the gatherings tab's "New gathering" through to the stub
  * server's stored gathering. The first test taps create with no title and then with no place,
  * checking each refusal's toast and that nothing was stored. It then fills the place through the
- * search screen, changes the cover and sets a weekly recurrence on two days. The second test only
- * switches privacy to Public. Every tap on create goes through create() so that consecutive taps
- * are not swallowed by the screen's throttle.
+ * search screen, changes the cover and sets a weekly recurrence on two days. The other tests fill
+ * the place before the title and touch no option, keep a weekly recurrence to the day the dialog
+ * offers, and switch privacy to Public. All check the options they leave alone too, so that a
+ * default cannot pass for a choice. Every tap on create goes through create() so that consecutive
+ * taps are not swallowed by the screen's throttle.
  */
 package com.here.mobility.catbus.usecases.gatherings
 
@@ -32,8 +34,8 @@
 
 /**
  * A gathering created from the gatherings tab's "New gathering": refused while it has no title
- * or no place, then made with a place found by search, the next cover photo and a weekly recurrence;
- * one made Public is stored public.
+ * or no place, then made with a place found by search, the next cover photo and a weekly recurrence.
+ * It is stored public, recurring or with the next cover only when that was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateGatheringTest {
@@ -53,6 +55,13 @@
         app.click(R.id.createButton)
     }
 
+    /** A tap on create is refused for want of [missing] and leaves the server without a gathering. */
+    private fun refused(missing: String) {
+        create()
+        app.until { ShadowToast.getTextOfLatestToast() == "Please fill in: $missing" }
+        assertTrue(app.server.gatherings.isEmpty())
+    }
+
     /** The gatherings tab's "New gathering" form, the device's position known. */
     private fun newGathering() {
         // The position is set before the app starts.
@@ -61,6 +70,8 @@
         app.click(R.id.gatheringsNavItem)
         app.row("New gathering").performClick()
         app.screen<CreateEditGatheringFragment>()
+        // Waits for the button to be enabled, so that a refusal is not a disabled-button no-op.
+        app.until { app.view<View>(R.id.createButton).isEnabled }
     }
 
     /** Brandenburger Tor as the place, found by search. */
@@ -77,29 +88,45 @@
         app.until { "Brandenburger Tor" in app.texts() }
     }
 
+    /** Taps a form row and waits for the dialog it opens. */
+    private fun openDialog(row: Int) {
+        app.click(row)
+        app.until { app.dialogTexts().isNotEmpty() }
+    }
+
+    /**
+     * The server's only gathering, made at Brandenburger Tor. The options default to untouched: a
+     * test names those it chose, and the others are checked not to have been set.
+     */
+    private fun assertMade(title: String, organizer: Any?,
+                           nextCover: Boolean = false, weekdays: Int = 0, isPublic: Boolean = false) {
+        // Reaching the details screen is what shows creation finished.
+        app.screen<GatheringDetailsFragment>()
+        val made = app.server.gatherings.values.single()
+        assertEquals(listOf(title, organizer, "Brandenburger Tor"),
+            listOf(made.title, made.organizerId, (made.poi as Map<*, *>)["name"]))
+        assertEquals("cover ${made.coverImageId}", nextCover, made.coverImageId == "cover-forest")
+        // A gathering that does not recur counts as having no weekdays.
+        val days = (made.recurrence as? Map<*, *>)?.get("weekdays") as? List<*>
+        assertEquals("weekdays $days", weekdays, days?.size ?: 0)
+        // The server stores visibility as a string.
+        assertEquals("visibility ${made.visibility}", isPublic, made.visibility == "PUBLIC")
+    }
+
     @Test
     fun gatheringCreatedWithPlaceCoverAndRecurrence() {
         val me = app.signUp()
         newGathering()
-        // The first tap waits for the button to be enabled, so the title refusal below is not a
-        // disabled-button no-op.
-        app.until { app.view<View>(R.id.createButton).isEnabled }
-
-        create()
-        app.until { ShadowToast.getTextOfLatestToast() == "Please fill in: title" }
+        refused("title")
         app.type(R.id.title, "Weekly run")
-        create()
-        app.until { ShadowToast.getTextOfLatestToast() == "Please fill in: place" }
-        // Both refusals must leave the server without any gathering.
-        assertTrue(app.server.gatherings.isEmpty())
+        refused("place")
 
         place()
 
         // One tap on change cover; the stored cover checked below is the one this single change
         // picks.
         app.click(R.id.gatheringChangeCover)
-        app.click(R.id.recurrenceOnClick)
-        app.until { app.dialogTexts().isNotEmpty() }
+        openDialog(R.id.recurrenceOnClick)
         dialogView<CheckedTextView>(R.id.weekly).performClick()
         // Picks whichever of the two days is still unchecked; the check for two weekdays below
         // only holds if exactly one of them was already on.
@@ -108,27 +135,46 @@
         app.pressDialog()
         create()
 
-        // Reaching the details screen is what shows creation finished.
-        app.screen<GatheringDetailsFragment>()
-        val made = app.server.gatherings.values.single()
-        assertEquals(listOf("Weekly run", me, "Brandenburger Tor", "cover-forest"),
-            listOf(made.title, made.organizerId, (made.poi as Map<*, *>)["name"], made.coverImageId))
-        assertEquals(2, ((made.recurrence as Map<*, *>)["weekdays"] as List<*>).size)
+        assertMade("Weekly run", me, nextCover = true, weekdays = 2)
+    }
+
+    @Test
+    fun gatheringWithPlaceBeforeTitleCreatedWithDefaults() {
+        val me = app.signUp()
+        newGathering()
+        place()
+        refused("title")
+
+        // The place outlives the refusal, so the title is all that is left to fill in.
+        app.type(R.id.title, "Sunday chess")
+        create()
+        assertMade("Sunday chess", me)
+    }
+
+    @Test
+    fun gatheringCreatedWeeklyOnOfferedDay() {
+        val me = app.signUp()
+        newGathering()
+        app.type(R.id.title, "Book club")
+        place()
+        openDialog(R.id.recurrenceOnClick)
+        // Weekly comes with one day already on; no other is picked.
+        dialogView<CheckedTextView>(R.id.weekly).performClick()
+        app.pressDialog()
+        create()
+        assertMade("Book club", me, weekdays = 1)
     }
 
     @Test
     fun gatheringCreatedPublic() {
-        app.signUp()
+        val me = app.signUp()
         newGathering()
         app.type(R.id.title, "Evening sketching")
         place()
-        app.click(R.id.privacyOnClick)
-        app.until { app.dialogTexts().isNotEmpty() }
+        openDialog(R.id.privacyOnClick)
         dialogView<RadioButton>(R.id.publicOverlay).performClick()
         app.pressDialog()
         create()
-        app.screen<GatheringDetailsFragment>()
-        // The server stores visibility as a string.
-        assertEquals("PUBLIC", app.server.gatherings.values.single().visibility)
+        assertMade("Evening sketching", me, isPublic = true)
     }
 }
